LeivekilthTurnGoal records the same facts more than once. The chosen side is held as a boolean that later has to be translated back into a direction, through two branches that issue an almost identical rotation request. A separate running flag repeats what the tick counter already says, and the check for the TURN ability is written out three times. Anyone adjusting the turn has to keep all these copies in step. Simplify the goal so each fact is held or expressed once. The turn itself, its timing, and the cleanup when it ends must stay as they are.

The goal makes one decision, which way to turn, and stores it in a form nothing else wants. On start it asks isTargetOnLeft, sets the turn state to LEFT or RIGHT, and sets the boolean right to false or true. The tick method then unpacks that boolean: one branch requests the rotation with TurnDirection.RIGHT, the other with TurnDirection.LEFT. Every other argument is the same in both: targetYaw, 0f, 12 and true. Even the test for the fifth call is duplicated inside each branch. Changing the turn value of 12 means changing it twice, and a mismatch between the sides would compile without complaint.

The lifetime of the goal is stored twice as well. m_8056_ zeroes tickCount and sets isExecuting to true, and the tick method sets isExecuting to false once tickCount reaches 10. Between a start and a stop, the flag is therefore true exactly while tickCount is below 10. It carries no information of its own, yet it needs a field, an assignment on start, one on stop and one in the tick. A reader has to check all of them to learn that the goal simply lasts ten calls.

The third repetition is the comparison of getCurrentAbility with Ability.TURN. It decides whether the goal may start, whether it may go on, and whether stopping should release the ability and the manual rotation. These three uses mean the same thing, so I want one private question, isTurning, that all three ask. The null check on turnTarget stays beside the start condition, because only starting depends on it and the comment there explains why.

For the side, I replace the boolean with a field of type AbstractLargeMonster.TurnDirection, which is precisely what setTargetRotation is already given. Then the tick method needs one condition and one request. I considered keeping the boolean and choosing the direction with a conditional expression inside the call. That would remove the duplicate request too, but the field would still be an encoding that has to be decoded later. Holding the direction itself is plainer. The turn state is a separate enum that the entity takes as an ordinal, so I still pick it on start, from the same single answer of isTargetOnLeft. A small private setTurnState keeps the ordinal conversion in one spot for LEFT, RIGHT and NONE.

For the lifetime, the continue condition can compare tickCount with the end directly and the flag can go. The two timing numbers, 5 for the request and 10 for the end, would then sit in different methods, so I give them names. That also keeps the request tick apart from the lookahead of 5 passed to getPredictedAngle, which is a different quantity that happens to share the value. I leave that one as a literal, since its comment ties it to the swipe goal and not to this timing.

Take a target on the left. Today right becomes false, the turn state receives the ordinal of LEFT, and on the fifth tick call the else branch requests targetYaw, 0f, 12, LEFT and true. With the new form turnDirection is LEFT, the turn state receives the same ordinal, and the fifth call makes the same request. For a target that is not on the left, both forms give RIGHT in the state and in the request. isTargetOnLeft is still asked once, after the yaw has been predicted.

The end needs the same care with the boundary. After the ninth tick call tickCount is 9, so today the flag is still true, and 9 < 10 is true as well; while the ability is TURN the goal continues. After the tenth call the flag turns false today, and 10 < 10 is false, so m_8045_ answers false either way. Writing <= there would add a call, which is the one slip this simplification invites.

Dropping the flag has one theoretical difference. If someone asked m_8045_ on a goal that was never started, or that had been stopped before its tenth call, the flag would say false while the counter alone could say true if the ability were TURN. The entity registers this goal through its goal selector at priority 1, and the selector puts that question only to goals that are running, so the case does not arise in play. I accept it instead of keeping a second field alive. Each start resets the counter, so nothing leaks from one turn into the next.

Stopping keeps its behaviour. If the ability is still TURN, it is set to NONE and manual rotation is released; if something else has taken over the ability, both are left alone. The turn state goes to NONE in either case. Resetting right to false there has no effect on a later turn, because starting always assigns the side again, so I do not carry over an equivalent reset for the direction. The comments need attention too: the class description says the tick method ends the goal, which will now be the job of m_8045_, and the remark that the goal does not wait for the rotation to finish belongs next to that condition.

A test worth having would drive the goal with a stand-in entity for both sides. It should pin exactly one rotation request, on the fifth call, with a direction that matches the turn state; continuation after nine calls and refusal after ten; and a stop in which the ability has already changed, where only the turn state is reset. Starting a second turn on the opposite side with the same goal object would confirm that no side is remembered from the first.

@@ -1,9 +1,9 @@
 /*
  * Turns the entity toward turnTarget while the current ability is TURN. m_8056_ predicts a yaw for
  * turnTarget, picks a side with isTargetOnLeft and mirrors that choice into the turn state.
- * m_8037_ requests a turn of 12 in that direction at tick 5 and ends the goal at tick 10. m_8041_
- * releases the ability and rotation only if the ability is still TURN, and it always resets the
- * turn state.
+ * m_8037_ requests a turn of 12 in that direction at tick 5, and m_8045_ ends the goal at tick 10.
+ * m_8041_ releases the ability and rotation only if the ability is still TURN, and it always
+ * resets the turn state.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
@@ -15,12 +15,14 @@
 import net.melvavex.monsterexpansion.entity.custom.LeivekilthEntity;
 
 public class LeivekilthTurnGoal extends Goal {
+    private static final int REQUEST_TICK = 5;
+    private static final int END_TICK = 10;
+
     private LeivekilthEntity leivekilth;
 
     private int tickCount = 0;
     private float targetYaw;
-    private boolean isExecuting = false;
-    private boolean right;
+    private AbstractLargeMonster.TurnDirection turnDirection;
 
     public LeivekilthTurnGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
@@ -31,61 +33,52 @@
     public boolean m_8036_() {
         // turnTarget is checked for null only here, while m_8056_ reads it twice right afterwards,
         // so it must stay set between these calls.
-        return leivekilth.turnTarget != null && leivekilth.getCurrentAbility() == LeivekilthEntity.Ability.TURN;
+        return leivekilth.turnTarget != null && isTurning();
     }
 
     @Override
     public boolean m_8045_() {
-        return this.isExecuting && leivekilth.getCurrentAbility() == LeivekilthEntity.Ability.TURN;
+        // The goal ends five calls after the turn is requested. It does not wait for the rotation
+        // to finish.
+        return tickCount < END_TICK && isTurning();
     }
 
     @Override
     public void m_8056_() {
         tickCount = 0;
-        isExecuting = true;
         leivekilth.m_21573_().m_26573_();
         leivekilth.setRotationManual(true);
         leivekilth.m_20256_(Vec3.f_82478_);
         // The lookahead of 5 here matches the swipe goal, so both predict the target's angle the
         // same way.
         targetYaw = leivekilth.getPredictedAngle(5, leivekilth.turnTarget);
-        if(leivekilth.isTargetOnLeft(leivekilth.turnTarget)) {
-            leivekilth.setTurnState(LeivekilthEntity.TurnState.LEFT.ordinal());
-            right = false;
-        } else {
-            leivekilth.setTurnState(LeivekilthEntity.TurnState.RIGHT.ordinal());
-            right = true;
-        }
+        boolean onLeft = leivekilth.isTargetOnLeft(leivekilth.turnTarget);
+        turnDirection = onLeft ? AbstractLargeMonster.TurnDirection.LEFT : AbstractLargeMonster.TurnDirection.RIGHT;
+        setTurnState(onLeft ? LeivekilthEntity.TurnState.LEFT : LeivekilthEntity.TurnState.RIGHT);
     }
 
     @Override
     public void m_8041_() {
-        isExecuting = false;
-
-        if(leivekilth.getCurrentAbility() == LeivekilthEntity.Ability.TURN) {
+        if(isTurning()) {
             leivekilth.setCurrentAbility(LeivekilthEntity.Ability.NONE);
             leivekilth.setRotationManual(false);
         }
-        leivekilth.setTurnState(LeivekilthEntity.TurnState.NONE.ordinal());
-        right = false;
+        setTurnState(LeivekilthEntity.TurnState.NONE);
     }
 
     @Override
     public void m_8037_() {
         tickCount++;
-        if(right) {
-            if (tickCount == 5) {
-                leivekilth.setTargetRotation(targetYaw, 0f, 12, AbstractLargeMonster.TurnDirection.RIGHT, true);
-            }
-        }else {
-            if (tickCount == 5) {
-                leivekilth.setTargetRotation(targetYaw, 0f, 12, AbstractLargeMonster.TurnDirection.LEFT, true);
-            }
-        }
-        // The goal ends five calls after the turn is requested. It does not wait for the rotation
-        // to finish.
-        if(tickCount >= 10 ) {
-            isExecuting = false;
+        if(tickCount == REQUEST_TICK) {
+            leivekilth.setTargetRotation(targetYaw, 0f, 12, turnDirection, true);
         }
     }
+
+    private boolean isTurning() {
+        return leivekilth.getCurrentAbility() == LeivekilthEntity.Ability.TURN;
+    }
+
+    private void setTurnState(LeivekilthEntity.TurnState turnState) {
+        leivekilth.setTurnState(turnState.ordinal());
+    }
 }
